A single network hiccup or a brief server error ends a survey request at once: the listener gets onError straight away, and the survey view or native ad has to give up or build a whole new request itself. A short outage or a server under load should not cost a survey impression or an answer. Callers need a way to ask for a few automatic, spaced-out retries of transient failures before they hear the outcome. Cancelling must still stop everything, including a retry that is waiting. Callers that do not opt in must behave exactly as today.

Today send builds one call, stores it in call and enqueues it. The outcome goes to deliver exactly once. onFailure always turns into CODE_NETWORK. onResponse keeps the HTTP code of any non-2xx response, so a 503 from an overloaded backend reaches the listener as onError(503) on the very first try. No part of the class tries again, and OkHttp's own connection retry does not cover these cases. It does not repeat a request that got a 5xx, and it does not recover a connection that breaks after the request was sent. The survey view holds a single pending request and calls send and cancel on it, so a caller that wants another try has to build a new request and rewire its listener.

The fix I want is opt-in retrying inside the request, driven by two new builder settings. setMaxRetries gives the number of extra attempts, and setRetryDelay gives the wait before the first retry. The wait doubles for each later retry. The default of zero retries keeps every current caller on the exact path it takes now: canRetry(attempt) is false for attempt 0 when maxRetries is 0, so each outcome goes straight to deliver.

I considered a few alternatives. An OkHttp interceptor could retry, and the client is already shared and passed through BackendRedirect.install. But that client is shared by every SurveyRequest, so a per-request retry count does not fit there. An interceptor would also block a dispatcher thread while it waits, and it would not see the cancelled flag. Looping inside the callback has the same problem of blocking while it waits. So each retry is a fresh call enqueued later from a small scheduled executor. That executor is created lazily in a synchronized retryTimer(), which mirrors how client() creates the shared client. Its single thread is a daemon, so a waiting retry never keeps the process alive.

send becomes a thin wrapper. It keeps the cancelled check and calls enqueueAttempt(0). The attempt number is passed as a parameter and captured by the callback, not kept in a field. That way two sends on the same request do not share a counter, and the existing rule still holds: each send and each of its retries replaces call, and cancel aborts the most recent one.

I have to decide what counts as transient. Any onFailure that is not a cancellation is retried. For HTTP codes, I retry 408, 429 and 5xx. A 409 is deliberately not retried: it means the answer is already stored, and it must still reach onAlreadyResponded. Other 4xx codes will not change on a repeat. A failure while reading or parsing a 2xx body is also not retried. A Gson failure is deterministic, and the body has already been consumed. So that path still becomes CODE_NETWORK exactly as now. The comment above onResponse has to say this. Its claim that a 500 goes to onError(500) is only true once no retry is left, so that comment changes too.

In onResponse, the retry check sits right after the code is read and before the body is touched. The response must be closed before the retry is scheduled, otherwise the connection leaks. The existing try-with-resources only covers the path that reads the body, so the retry branch calls response.close() itself and returns.

Cancellation needs the most care. cancel sets cancelled first, then cancels the current call, and now also cancels pendingRetry without interrupting it. canRetry checks cancelled, so a cancelled call that OkHttp reports through onFailure is never retried, and deliver still drops the CODE_NETWORK as before. scheduleRetry checks cancelled before it schedules. enqueueAttempt clears pendingRetry and checks cancelled before it builds a call. A cancel that lands between those checks and the assignment of pendingRetry only leaves a task on the timer that returns immediately when it runs.

There is one more race. cancel could read call just before enqueueAttempt stores the new one, so enqueueAttempt checks cancelled again after the assignment and cancels its own call if needed. The existing send has the same narrow gap, but with retries it happens on every attempt, so closing it is worth the few lines.

Another difference from send is where exceptions go. buildRequest can throw IllegalArgumentException from HttpUrl.get when baseUrl is not an http or https URL. From send that exception reaches the caller, and it still does, because the first attempt runs on the caller's thread. A retry runs on the timer thread, where the executor would swallow the exception and the listener would never hear anything. baseUrl is a public static that could change between attempts, so the scheduled task catches RuntimeException and delivers CODE_NETWORK instead.

The backoff itself is retryDelayMillis shifted left by retry minus one, with the shift capped at 10 and the result capped at one minute. The setter clamps the delay to between zero and the same one-minute cap. That keeps the shift from overflowing. A negative retry count is a programming error, so setMaxRetries throws IllegalArgumentException for it instead of silently treating it as zero.

Here are two examples. First, take a GET with setMaxRetries(2) and the default 1000 ms delay, where every attempt fails with an IOException. Today the listener gets onError(-1) after the first failure. With the new code, attempt 0 fails and canRetry(0) is true, so attempt 1 is scheduled after 1000 ms. Attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails, canRetry(2) is false because 2 is not less than 2, and onError(-1) is delivered. Second, take a request with no retry setting that gets a 503. It goes to onError(503) immediately, just as now. With setMaxRetries(1), a 503 followed by a 200 with a valid body reaches onSuccess, and the listener never hears about the 503.

There is a real hazard with POST. If the answer reached the server and only the reply was lost, the retry may come back as a 409. The listener then hears onAlreadyResponded instead of onSuccess. That outcome is still truthful, and retrying is opt-in, so I am documenting it on setMaxRetries rather than refusing to retry posts.

Tests should pin down several things. With no retry setting, a 500 is delivered after exactly one request. With setMaxRetries(2) and a zero delay, two 503s followed by a 200 give onSuccess after three requests. A 409 is never retried, even when retries are allowed. A cancel during the wait stops the queued retry, so only onCancel is heard and no further request reaches the server. A negative retry count throws. With a mock server and setRetryDelay(0), this all stays fast and deterministic, except for the daemon timer thread, which the test has to wait on rather than poll.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.ads5.MainExecutor;
 import app.net.BackendRedirect;
@@ -51,6 +55,10 @@
      */
     private static OkHttpClient client;
     private static final Gson GSON = new Gson();
+    /** Longest wait before a retry, whatever the backoff asks for. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /** Created on first use by retryTimer(); only read or written inside that synchronized method. */
+    private static ScheduledExecutorService retryTimer;
 
     public interface ResponseListener {
         void onSuccess(SurveyAdsResponse response);
@@ -74,6 +82,12 @@
     private final SurveyAnswerResponse response;
     private final Map<String, String> params;
     private final ResponseListener listener;
+    /** Further attempts after the first one for a transient failure; 0 means no retry. */
+    private final int maxRetries;
+    /** Wait before the first retry; it doubles for each further one. */
+    private final long retryDelayMillis;
+    /** The retry waiting on retryTimer, if any, so that cancel can drop it before it runs. */
+    private volatile ScheduledFuture<?> pendingRetry;
     /**
      * Written by send on the caller's thread and read by cancel, which may run on another thread.
      */
@@ -91,6 +105,8 @@
         this.response = builder.response;
         this.params = builder.params;
         this.listener = builder.listener;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     /**
@@ -100,6 +116,21 @@
     private static synchronized OkHttpClient client() {
         if (client == null) client = BackendRedirect.install(new OkHttpClient.Builder()).build();
         return client;
+    }
+
+    /**
+     * Synchronized like client(). The single thread is a daemon, so a waiting retry never keeps
+     * the process alive.
+     */
+    private static synchronized ScheduledExecutorService retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "survey-retry");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return retryTimer;
     }
 
     Request buildRequest() {
@@ -129,26 +160,49 @@
 
     public void send() {
         // Each send builds a new call and replaces call, so cancel aborts only the most recent
-        // one.
+        // one. The retries of that send replace it in turn.
+        if (cancelled) return;
+        enqueueAttempt(0);
+    }
+
+    /** Runs one attempt of the current send, 0 being the first; retries arrive with the next number. */
+    private void enqueueAttempt(int attempt) {
+        pendingRetry = null;
         if (cancelled) return;
         Call c = client().newCall(buildRequest());
         call = c;
+        // A cancel that read the previous call just before this assignment would miss c.
+        if (cancelled) {
+            c.cancel();
+            return;
+        }
         c.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
-                // OkHttp also reports a cancelled call here. deliver then drops the resulting
-                // CODE_NETWORK because cancelled is already true.
+                // OkHttp also reports a cancelled call here. It is never retried, and deliver
+                // drops the resulting CODE_NETWORK because cancelled is already true.
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 deliver(CODE_NETWORK, null);
             }
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
-                // Only a 2xx response is parsed. An empty body, or one that Gson reads as null,
-                // becomes an empty SurveyAdsResponse, so it still reaches onSuccess. A non-2xx
-                // response keeps its HTTP code: 409 goes to onAlreadyResponded and 500 goes to
-                // onError(500). A failure while reading or parsing turns into CODE_NETWORK.
+                // A 408, 429 or 5xx response is retried while retries remain, and only the last
+                // one is delivered. Only a 2xx response is parsed. An empty body, or one that
+                // Gson reads as null, becomes an empty SurveyAdsResponse, so it still reaches
+                // onSuccess. A non-2xx response keeps its HTTP code: 409 goes to
+                // onAlreadyResponded and a 500 with no retry left goes to onError(500). A failure
+                // while reading or parsing turns into CODE_NETWORK and is not retried.
                 SurveyAdsResponse parsed = null;
                 int code = response.code();
+                if (isRetryable(code) && canRetry(attempt)) {
+                    response.close();
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 try (ResponseBody body = response.body()) {
                     String text = body != null ? body.string() : "";
                     if (response.isSuccessful()) {
@@ -171,6 +225,8 @@
         cancelled = true;
         Call c = call;
         if (c != null) c.cancel();
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) retry.cancel(false);
         if (listener != null) MainExecutor.getInstance().execute(listener::onCancel);
     }
 
@@ -189,6 +245,30 @@
         });
     }
 
+    /** Status codes worth another attempt: a timeout, throttling or a server error. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean canRetry(int attempt) {
+        return !cancelled && attempt < maxRetries;
+    }
+
+    /** Schedules attempt number attempt after the backoff for it; the first retry is attempt 1. */
+    private void scheduleRetry(int attempt) {
+        if (cancelled) return;
+        long delay = Math.min(retryDelayMillis << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MILLIS);
+        pendingRetry = retryTimer().schedule(() -> {
+            try {
+                enqueueAttempt(attempt);
+            } catch (RuntimeException e) {
+                // send would have thrown this to its caller; on the timer thread the listener
+                // hears it as a network error instead.
+                deliver(CODE_NETWORK, null);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder {
         private boolean post;
         private String surveyId;
@@ -200,6 +280,8 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private ResponseListener listener;
+        private int maxRetries;
+        private long retryDelayMillis = 1000;
 
         public Builder post() {
             post = true;
@@ -241,6 +323,27 @@
         }
 
         /**
+         * Lets a network failure, or a 408, 429 or 5xx response, be tried again up to retries
+         * more times before the listener hears of it. The default 0 delivers the first outcome.
+         * A POST whose answer reached the server before the connection broke may come back as a
+         * 409 on retry and so reach onAlreadyResponded instead of onSuccess.
+         */
+        public Builder setMaxRetries(int retries) {
+            if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+            this.maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Wait before the first retry, 1000 ms by default; each further retry waits twice as long,
+         * up to one minute.
+         */
+        public Builder setRetryDelay(long millis) {
+            this.retryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+            return this;
+        }
+
+        /**
          * The request keeps a reference to this builder's params map, so params added after build
          * still appear in that request's later buildRequest.
          */
